While a class list has not finished loading, the list view already shows its final empty-state messages. The loading indicator appears, but underneath it the page says no class is running right now and no class has been held yet. That text is only true once the data is in. Until then it misleads people, and a user may leave before the real list arrives. Empty-state messages should appear only for a loaded list. While loading, a section with nothing to show yet should not appear at all. Sections that already have rows should render as they do today.

In the list branch of `invoke`, the code first checks `classListState.loaded`. When the state is not loaded it adds the `cz5.d` call tinted with the hero color from `LocalColors.current`. That is the only difference between the two states. Everything after it runs regardless. The items are split into `activeItems` and `heldItems`. The active title is drawn. If `activeItems.isEmpty()`, a subtitle says no class is currently being held. The rows follow, then the held title, then a second subtitle if `heldItems` is empty, saying no class has been held yet.

An unloaded state is exactly when the item list is most likely to be empty, because nothing has arrived. So the normal first frame of this screen shows the loading indicator together with two claims that the lists are empty. The empty-state subtitles describe a fact about the data, and that fact is unknown until `loaded` is true. This is a gap in how the branch treats the unloaded case, not a rendering glitch.

I want two rules. First, an empty-state subtitle is shown only when the state is loaded, so both `isEmpty()` checks also require `classListState.loaded`. Second, while loading, a section with no rows is left out entirely. Its title is skipped too, so the loader stands alone instead of sitting above two bare headings. A section that already has rows keeps its title and rows even while loading, since there is something real to show. The title condition for each section is therefore `classListState.loaded || !items.isEmpty()` for that section's list.

One alternative is to keep the titles and drop only the subtitles. That still leaves headings over empty space, which looks broken while the loader spins. Another is to return early after the loader when the state is unloaded. That would hide rows a partially filled state may already carry, and it changes more than the edge case needs. Making each section's title and subtitle depend on its own list and on `loaded` is the narrowest fix that keeps the loaded rendering identical.

Because the title now becomes conditional, I wrap it in a `composer.Z`/`composer.q(false)` group. An empty else group pairs with it, the same pattern the file already uses around the tip and the empty subtitles, so the group structure stays stable whichever branch runs. The two new keys only need to be distinct from the existing ones. The row loop and its `-1473119809` group stay untouched, and so does the held-row loop. With an empty list they draw nothing anyway. The comment claiming that an empty section always shows its title and subtitle becomes false and needs rewording. So do the comment before the loader saying the sections render in both cases, and the class header, which should mention the loading behaviour.

Take an unloaded state with no items. Today it renders the loader, the tip if `showTip` is set, the active title, the "no class running" subtitle, the held title and the "none held yet" subtitle. With the change it renders only the loader and the tip. Take an unloaded state whose items are [A active]. Today it gives the active title, row A, the held title and the held empty subtitle. With the change it gives the active title and row A, and the held section is omitted. A loaded state with no items renders exactly as now: both titles and both subtitles.

Callers need nothing new. The constructor signatures and fields are unchanged. `StaffLive` builds the list body from its `classes` state and `ClassListLambda` from `ClassListState.of(board)`. The latter is probably already loaded, in which case its output does not change at all. Mode 0 is not touched, since it never reads `loaded` or shows these subtitles.

A test should pin down three cases. The first is an unloaded, empty state: neither title nor either empty subtitle is emitted. The second is an unloaded state with one active item: the active title and row are present and the held section is absent. The third is a loaded, empty state: both titles and both empty subtitles still appear, in the same order as before. It is also worth checking that the tip subtitle still follows `showTip` in the unloaded case, since that condition is deliberately left alone.

@@ -4,7 +4,8 @@
  * source. It hands that board to PageViewComposables.renderLoader with a ClassListLambda that
  * carries the other fields. Mode 1 reads a ClassListState and splits its items by isActive. It
  * renders an active section whose rows each get an ActionTask, then a held section whose rows all
- * get the stored cq1 callback.
+ * get the stored cq1 callback. While the state is not yet loaded, a section with no rows is left
+ * out instead of reporting that there are no classes.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     ClassListState classListState = (ClassListState) this.source;
                     // Only an unloaded state adds the cz5.d call with the LocalColors hero color;
-                    // the sections below render in both cases.
+                    // the sections below render in both cases, except that an unloaded state omits
+                    // any section with no rows rather than showing its empty-state subtitle.
                     if (classListState.loaded) {
                         composer.Z(1577517227);
                         composer.q(false);
@@ -126,9 +128,18 @@
                             heldItems.add(item);
                         }
                     }
-                    composeStyles.Title(3078, 6, 0L, composer, null, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u06af\u0632\u0627\u0631\u06cc");
-                    // An empty section still shows its title, plus a subtitle in place of rows.
-                    if (activeItems.isEmpty()) {
+                    // A loaded but empty section still shows its title, plus a subtitle in place of
+                    // rows. While the state is still loading, an empty section is left out entirely
+                    // so the page does not claim there are no classes before the data arrives.
+                    boolean showActiveSection = classListState.loaded || !activeItems.isEmpty();
+                    if (showActiveSection) {
+                        composer.Z(-1473124513);
+                        composeStyles.Title(3078, 6, 0L, composer, null, "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u06af\u0632\u0627\u0631\u06cc");
+                    } else {
+                        composer.Z(1577851435);
+                    }
+                    composer.q(false);
+                    if (activeItems.isEmpty() && classListState.loaded) {
                         composer.Z(-1473122337);
                         composeStyles.Subtitle("\u0627\u0644\u0627\u0646 \u06a9\u0644\u0627\u0633\u06cc \u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u06af\u0632\u0627\u0631\u06cc \u0646\u06cc\u0633\u062a.", null, 0, composer, 3078, 6);
                     } else {
@@ -155,8 +166,15 @@
                         IconLayout.renderClassRow(courseItem, this.showTip && !this.isFiltered, this.isFiltered, this.onCourseClick, (aq1) remembered, composer, 0);
                     }
                     composer.q(false);
-                    composeStyles.Title(3078, 6, 0L, composer, null, "\u06a9\u0644\u0627\u0633\u200c\u0647\u0627\u06cc \u0628\u0631\u06af\u0632\u0627\u0631\u0634\u062f\u0647");
-                    if (heldItems.isEmpty()) {
+                    boolean showHeldSection = classListState.loaded || !heldItems.isEmpty();
+                    if (showHeldSection) {
+                        composer.Z(-1473103041);
+                        composeStyles.Title(3078, 6, 0L, composer, null, "\u06a9\u0644\u0627\u0633\u200c\u0647\u0627\u06cc \u0628\u0631\u06af\u0632\u0627\u0631\u0634\u062f\u0647");
+                    } else {
+                        composer.Z(1578493227);
+                    }
+                    composer.q(false);
+                    if (heldItems.isEmpty() && classListState.loaded) {
                         composer.Z(-1473101477);
                         composeStyles.Subtitle("\u0647\u0646\u0648\u0632 \u06a9\u0644\u0627\u0633\u06cc \u0628\u0631\u06af\u0632\u0627\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", null, 0, composer, 3078, 6);
                     } else {
